Every button-style body in the tasting lambdas draws a string id that is fixed in code: variants 0 and 7 always show one label, variant 5 another, and the sticky header a third. The constructor is public and callers can build extra instances, but any new LansaTixButton or header body still shows one of those fixed strings. A screen that needs the same button or header with different text has no way to get it. Let callers choose the label's string resource for the text-drawing variants. The existing static instances must keep exactly the text they show today. Asking for a label on a variant that draws no text should fail clearly.

Today the method k picks a body by the instance's variant. Four branches end in p3.b with a string from x7_2.d: case 0, case 5, case 6 and the default branch. Each passes a literal id to x7_2.d. It is 2131755471 in case 0 and in the default, 2131755473 in case 5, and 2131755478 in case 6. The instance holds only variant, and it is never read outside the switch. The label is therefore tied to the variant, and that ties it to the code path.

The constructor is public, and its comment says callers can build more instances, with any variant outside 0 to 6 acting like fallbackButtonStyle. That freedom is of little use for the text variants. Building new TastingComposableLambda(3, 9) gives the same button as fallbackButtonStyle with the same text, and the API can express nothing else. Holder classes wrap these instances in b_2 objects, such as tastingButtonContent over lansaTixButtonStyle and tastingLabelContent over defaultButtonStyle. A new screen that wants a button labelled differently would need another copy of the whole case body.

I want the label to be data on the instance. I will add a public final labelResId field that the text branches pass to x7_2.d in place of their literals. The existing two-argument constructor sets it to the id that variant already draws. A new three-argument constructor takes it explicitly. Behaviour stays identical for every static field and for every caller that builds instances with two arguments today.

The other option the code suggests is to add more variants, say case 8 with a new literal. That repeats the pattern that created the duplicates. Variant 0 and the default already have byte-identical bodies, and variant 5 differs from them only in the number. Each new label would be another duplicated block and another magic constant in the switch. Keeping the id on the instance removes the reason for those copies. I am not merging the branches now, because the static fields and their variants must keep working as they are.

The built-in ids move into a small static helper, defaultLabelResId. It returns 0 for variants 1 through 4, 2131755473 for 5, 2131755478 for 6, and 2131755471 for everything else. That last rule matches the switch, where 0, 7, any larger value and any negative value all reach code showing 2131755471. Another helper, drawsLabel, states which variants draw text. It returns true when the variant is below 1 or above 4. That is exactly the set that reaches case 0, case 5, case 6 or the default.

Validation lives in the three-argument constructor. For a text variant, an id of 0 is rejected with IllegalArgumentException, because 0 is never a valid resource id and x7_2.d would probably fail later, inside composition, far from the mistake. Variants 1 to 4 draw a progress indicator, an icon or the MonthPicker content. For those, any id other than 0 is rejected. A silently ignored label would hide a caller error. The two-argument constructor delegates through this(arity, variant, defaultLabelResId(variant)), so its ids always pass the same checks.

Callers also need a convenient way to get the label on an existing style without knowing its variant number. I am adding withLabel, which returns a fresh instance with the same arity and variant and the new id. The static fields are shared by every holder, so withLabel must never mutate the receiver. Returning a new object keeps lansaTixButtonStyle showing 2131755471 no matter who derives from it.

To build that copy I need the arity. It goes to super(arity), and I do not want to depend on how the superclass exposes it, so I keep it in a private final bodyArity field. All current instances use 3, but the constructor accepts any value, and the copy should preserve it.

Here are two concrete cases. For fallbackButtonStyle, built as (3, 7), the current default branch calls x7_2.d(2131755471, composer). With the change, defaultLabelResId(7) falls to its default and yields 2131755471, and the default branch calls x7_2.d(this.labelResId, composer), which is the same id. For lansaTixButtonStyle.withLabel(2131755473), variant 0 today can only show 2131755471. The new instance runs case 0 and passes 2131755473, so it draws the text stickyHeaderStyle shows, with the same plain p3.b call and the same flag handling.

Error cases behave as follows. new TastingComposableLambda(3, 2, 5) throws, because variant 2 is the search icon body and draws no label. new TastingComposableLambda(3, 6, 0) throws, because the header needs a string. new TastingComposableLambda(3, -1) is accepted with label 2131755471, since a negative variant reaches the default branch, which draws that string.

The header branch changes in only one place. The line that builds text reads this.labelResId. The modifier chain, AppColors.headerTextColor, the 14 passed to u0.c and the flags 3456 and 131056 stay as they are. So defaultButtonStyle.withLabel(id) gives a header of the same look with different text. The flag handling in all four text branches is untouched: (changed & 81) != 16 || !composer.y() still decides between drawing and composer.N().

Several comments become false and need mending. The file header says the variants pass x7_2.d's result to p3.b, and it should now say the id comes from the instance. The class comment should mention where the label lives. The note in case 5 says it differs from variant 0 only in the number passed to x7_2.d, but both now pass this.labelResId, and only the built-in default differs. The remark above the default branch says it repeats variant 0 including the number, and that becomes "including the built-in labelResId". The comment in case 0 about which arguments are given also gains a mention of the label source. The comment on lansaTixButtonStyle and fallbackButtonStyle still holds, since they run the same code with the same default id.

Tests should pin down several things. Every static field keeps its old default: 2131755471 for lansaTixButtonStyle and fallbackButtonStyle, 2131755473 for stickyHeaderStyle, 2131755478 for defaultButtonStyle, and 0 for the four non-text ones. withLabel keeps variant and arity, carries the new id, and leaves the receiver's labelResId unchanged. The constructor throws for (3, 2, 5) and (3, 6, 0) and accepts (3, 9, id) for a non-zero id. A composition test of case 0 with a custom id should show that x7_2.d receives that id under flags 0, while flags 16 with a skipping composer still calls composer.N() and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three-argument composable bodies that this package's holder classes wrap in b_2
  * objects. Each body takes a receiver scope, the composer and a Number of flags, picks its code by
- * variant and returns A_2.a. Variants 0, 5, 6 and the default pass the result of x7_2.d to p3.b.
+ * variant and returns A_2.a. Variants 0, 5, 6 and the default pass the result of x7_2.d to p3.b,
+ * looking up the string id held by the instance, so one variant can show different labels.
  * Variants 3 and 4 forward a brush to MonthPicker.Content. Variants 1 and 2 draw without testing
  * the flags.
  */
@@ -37,7 +38,9 @@
 /**
  * Holds the three-argument bodies (receiver, composer, flags), chosen by variant 0–7, and the
  * static fields are the instances, all arity 3. Field names do not match the receivers: variant 5
- * uses the LansaTixButton scope and variant 6 the stickyHeader scope.
+ * uses the LansaTixButton scope and variant 6 the stickyHeader scope. The text-drawing variants
+ * (0, 5, 6 and anything outside 1 to 4) read their label from labelResId, which the static fields
+ * leave at the built-in string id and withLabel replaces in a new instance.
  */
 public final class TastingComposableLambda extends ha.o_2 implements ga.o_2 {
     /**
@@ -59,14 +62,75 @@
      * Fixed per instance. 7, any larger value and any negative value run the default branch.
      */
     public final int variant;
+    /**
+     * String resource id shown by the text-drawing variants. It is 0 for variants 1 to 4, which
+     * draw no text, and otherwise a non-zero id passed to x7_2.d.
+     */
+    public final int labelResId;
+    /**
+     * Kept so that withLabel can build a copy with the same arity.
+     */
+    private final int bodyArity;
 
     /**
      * Public, so callers can build more instances; any variant outside 0 to 6 behaves like
-     * fallbackButtonStyle.
+     * fallbackButtonStyle. The label is the built-in one for the variant.
      */
     public TastingComposableLambda(int arity, int variant) {
+        this(arity, variant, defaultLabelResId(variant));
+    }
+
+    /**
+     * Builds an instance whose text-drawing variant shows labelResId instead of the built-in
+     * string. Variants 1 to 4 draw no text and accept only 0; every other variant needs a
+     * non-zero id.
+     */
+    public TastingComposableLambda(int arity, int variant, int labelResId) {
         super(arity);
+        if (drawsLabel(variant)) {
+            if (labelResId == 0) {
+                throw new IllegalArgumentException("variant " + variant + " needs a label id");
+            }
+        } else if (labelResId != 0) {
+            throw new IllegalArgumentException("variant " + variant + " draws no label");
+        }
         this.variant = variant;
+        this.labelResId = labelResId;
+        this.bodyArity = arity;
+    }
+
+    /**
+     * Returns a new instance with the same arity and variant that shows labelResId. The
+     * receiver is left unchanged, so the shared static fields keep their built-in labels.
+     */
+    public final TastingComposableLambda withLabel(int labelResId) {
+        return new TastingComposableLambda(this.bodyArity, this.variant, labelResId);
+    }
+
+    /**
+     * True for the variants that pass a string to p3.b: 0, 5, 6 and every value outside 0 to 6.
+     */
+    private static boolean drawsLabel(int variant) {
+        return variant < 1 || variant > 4;
+    }
+
+    /**
+     * The string id each variant shows unless another one is given.
+     */
+    private static int defaultLabelResId(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 0;
+            case 5:
+                return 2131755473;
+            case 6:
+                return 2131755478;
+            default:
+                return 2131755471;
+        }
     }
 
     /**
@@ -85,9 +149,10 @@
                 // composer.y(), while changed 17 gives 17 and draws the text without calling
                 // composer.y().
                 if ((changed & 81) != 16 || !composer.y()) {
-                    // Only the text and the composer are given; variant 6 shows the longer form
-                    // with a modifier, colour and size, and 131056 instead of 131070.
-                    p3.b(x7_2.d(2131755471, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only the text and the composer are given; the text comes from labelResId.
+                    // Variant 6 shows the longer form with a modifier, colour and size, and
+                    // 131056 instead of 131070.
+                    p3.b(x7_2.d(this.labelResId, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -160,8 +225,9 @@
                 int changed = ((Number) changedArg).intValue();
                 m_2.f(scope, "$this$LansaTixButton");
                 if ((changed & 81) != 16 || !composer.y()) {
-                    // Differs from variant 0 only in the number passed to x7_2.d.
-                    p3.b(x7_2.d(2131755473, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same call as variant 0; only the built-in labelResId differs, 2131755473
+                    // instead of 2131755471.
+                    p3.b(x7_2.d(this.labelResId, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -179,7 +245,8 @@
                     // goes to a_2.l, and that result goes to c_2.d, so reordering these calls
                     // changes the chain. The value from composer.l(o0_2.a) must cast to m0_2.
                     I0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(I0.m_2.X, ((m0_2) composer.l(o0_2.a)).a(), K_2.a), v7_2.a(2131099806, composer), v7_2.a(2131099797, composer)), 1.0f);
-                    String text = x7_2.d(2131755478, composer);
+                    // The header text is labelResId, 2131755478 unless another id is given.
+                    String text = x7_2.d(this.labelResId, composer);
                     long fontSize = u0.c(14);
                     // Unlike variants 0, 5 and 7, this call supplies the modifier,
                     // AppColors.headerTextColor and fontSize, with 3456 and 131056 in place of 0
@@ -191,14 +258,14 @@
                 return A_2.a;
             }
             // Reached by fallbackButtonStyle, variant 7. It repeats variant 0 exactly, including
-            // the number passed to x7_2.d.
+            // the built-in labelResId passed to x7_2.d.
             default: {
                 Y_2 scope = (Y_2) receiver;
                 r_2 composer = (r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 m_2.f(scope, "$this$LansaTixButton");
                 if ((changed & 81) != 16 || !composer.y()) {
-                    p3.b(x7_2.d(2131755471, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    p3.b(x7_2.d(this.labelResId, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
